The QQ login screen fetches the user's QQ nickname and avatar and then throws them away. When the account is not registered yet, the phone binding screen opens with nothing: no open type, no openid and no profile. A registered user whose backend record has no nickname or avatar ends up with empty values even though QQ just supplied them. A failed profile fetch aborts the whole login, although the registration check only needs the openid. An unexpected registration status leaves the user on a blank screen. The QQ login data should reach the binding step and the stored session.

The present flow has two listeners and a presenter callback. QQLoginListener.onComplete parses the token, stores the openid in a field and requests the profile. QQUserInfoListener.onComplete parses the profile into two locals, nickname and photo_url, and never reads them again. It builds a map holding only the openid, saves the openid to UserSp and posts the map. updateRegister then switches on data.getRegisterStatus(): 0 starts BindingPhoneActivity with a bare Intent and finishes, 1 stores the backend's user data and goes home, and anything else falls through with no action.

That leaves four gaps, all in the same hand-off. The profile is fetched and dropped. The binding screen gets an Intent with no extras, so it cannot know which third-party account it is binding or show the user whose QQ account this is. It may be reading the openid back from UserSp, since that is saved before the request. But the open type "2" set on mThreeLoginDeta never leaves this screen, and neither do the nickname or avatar. The third gap is that QQUserInfoListener.onError and onCancel both call finish(). A hiccup while fetching a nickname therefore kills a login whose token and openid are already in hand. The fourth is the status switch, which has no default, so a status other than 0 or 1 leaves the user staring at activity_qqlogin with nothing happening.

The root cause is that the profile lives in locals of one listener, while the only place that acts on the result is updateRegister, which runs later on the presenter's reply. The openid survives because it is a field. The profile does not. So the first move is to promote nickname and avatar to fields next to openid. I will call the avatar field photoUrl to keep to the camelCase of the other fields, rather than the snake_case local. QQUserInfoListener.onComplete assigns those fields instead of declaring locals.

Next I pull the registration check out of the listener into a private postRegisterCheck(). It is the same map with the single "openid" key, the same UserSp.setQQ_OPEN_ID call and the same PostupdateRegister, in the same order. Both onComplete and onError of the profile listener can then call it. On onError the fields stay null and the check goes ahead with just the openid, which is all it ever sent. The log line in onError stays as is. onCancel keeps calling finish(): a cancel is a stop signal rather than a failure, and I do not want to second-guess it. I considered rebuilding the map inline in onError instead of extracting a method. Duplicating the UserSp write and the post in two callbacks invites them drifting apart, so the method wins.

For status 0 I build the Intent in a small buildBindingIntent() helper. It puts four string extras: the open type, the openid, the nickname and the avatar URL. The keys become public constants on the activity, because BindingPhoneActivity has to read them by name and a shared constant is safer than a repeated literal. The open type "2" is currently an inline literal in onCreate with a comment explaining it. I lift it into a private constant, OPEN_TYPE_QQ, and use it both for mThreeLoginDeta.setOpen_type and for the extra, so the two cannot disagree. I thought about reading the values back out of mThreeLoginDeta. The file only ever calls its setters, though, and I do not want to rely on getters I have not checked exist. The fields already hold the same values.

For status 1 the call to setUserDate keeps its six arguments in the same order. The nickname and avatar positions go through preferNonEmpty(backendValue, qqValue), which uses TextUtils.isEmpty from android.text. That is the platform's own helper and needs one new import. The backend value still wins whenever it has content. Only a null or empty string falls back to the QQ profile. The getters on DataBean probably return String, as the UserSp signature suggests. That still has to be checked when this compiles, but nothing else makes sense for a nickname and an avatar URL. If the QQ profile is also missing, as after a profile error, the fallback is null. That matches what a null from the backend already gives today, so nothing gets worse.

For any other status I add a default branch. It shows the same "登录出错..." error toast that onCreate already uses for a stale session, and then finishes. I reuse that text deliberately rather than inventing a new message. The alternative, leaving the screen open, has no exit except the back button and explains nothing.

Take a registered user, status 1, whose backend record has nickname "" and avatarUrl null, and whose QQ profile says nickname "小明" with a figureurl_qq set. Today setUserDate receives "" and null. After the change it receives "小明" and the QQ avatar URL, while roleType, token, userId and username pass through untouched. If the backend had nickname "阿明", that still wins and "小明" is ignored.

Take an unregistered user, status 0, with openid "ABC". Today BindingPhoneActivity starts with an empty Intent. After the change its Intent carries open type "2", open id "ABC", and whatever nickname and avatar the profile returned. Both extras are null if the profile fetch failed. With status 2, today nothing happens. After the change the error toast shows and the screen closes.

Several comments become false and need fixing. The class header says the openid field alone carries data between the listeners. It now has to mention the profile fields, the extras handed to binding, the fallback past a profile error and the default branch. The comment in QQLoginListener says openid is kept for QQUserInfoListener's request; it is now read by postRegisterCheck and buildBindingIntent. The Javadoc on the openid field names QQUserInfoListener.onComplete as its reader, and the comment above the switch describes "any other value does nothing". The onCreate comment about "2" moves onto the new constant. The profile listener's onError comment says the screen closes without contacting the backend, and that is no longer true.

Some things stay the same. The request sent to the backend still has exactly one key, "openid". UserSp is still written before the post. The server protocol and stored formats are untouched, and setUserDate's argument order is unchanged. The earlier-screens comment before HomeActivity and the finishAll call stay where they are. Nothing any caller relies on changes. PhoneLoginActivity starts this screen with a plain Intent, and the sign-in test follows it by class, and both work as before.

A test should pin down four things. A status 0 reply yields a started Intent for BindingPhoneActivity whose extras hold open type "2" and the openid from the token. A status 1 reply with an empty backend nickname stores the QQ nickname, while a non-empty backend nickname is stored unchanged. A profile onError still ends in a call to PostupdateRegister with the openid. An unknown status finishes the activity instead of leaving it open.

@@ -2,14 +2,18 @@
  * Signs the user in with QQ and then asks the backend whether that QQ account is already
  * registered. onCreate starts the SDK login, and the result returns through onActivityResult to
  * QQLoginListener. That listener parses the token, sets it and the openid on the SDK instance and
- * requests the user profile. QQUserInfoListener then posts the openid to the presenter, whose
- * reply reaches updateRegister and leads either to phone binding or to a saved session and the
- * home screen. The openid field carries the id between the two listeners.
+ * requests the user profile. QQUserInfoListener keeps the nickname and avatar and posts the
+ * openid to the presenter, also when the profile cannot be fetched. The reply reaches
+ * updateRegister and leads either to phone binding, which receives the open type, openid and
+ * profile as extras, or to a saved session and the home screen; an unknown status closes the
+ * screen with an error. The openid, nickname and photoUrl fields carry the data between the
+ * listeners and updateRegister.
  */
 package com.ixberio.xf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.ixberio.xf.R;
@@ -37,6 +41,17 @@
 import toast.XToast;
 
 public class QQLoginActivity extends HttpActivity implements RegisterStatusinterface {
+    /**
+     * Intent extras handed to BindingPhoneActivity when the QQ account is not registered yet.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+    public static final String EXTRA_OPEN_ID = "open_id";
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_AVATAR_URL = "avatar_url";
+    /**
+     * Open type recorded for the QQ login path.
+     */
+    private static final String OPEN_TYPE_QQ = "2";
     private RegisterStatuspresenter registerStatuspresenter;
     private Tencent mTencent;
     private QQLoginListener qqLoginListener;
@@ -55,8 +70,7 @@
         // Login starts only when no valid session exists; an existing session shows an error and
         // closes the screen.
         if (!mTencent.isSessionValid()) {
-            // "2" is the open type recorded for this login path.
-            mThreeLoginDeta.setOpen_type("2");
+            mThreeLoginDeta.setOpen_type(OPEN_TYPE_QQ);
             mTencent.login(this, "all", qqLoginListener);
         } else {
             XToast.makeImg("登录出错...").errorImg().show();
@@ -92,8 +106,8 @@
             QQLoginAccessToken accessToken = gson.fromJson(response, QQLoginAccessToken.class);
 
             String accessToken_QQ = accessToken.getAccess_token();
-            // openid is kept in the field because QQUserInfoListener needs it later to build its
-            // request.
+            // openid is kept in the field because the registration check and the phone binding
+            // hand-off need it later.
             openid = accessToken.getOpenid();
             int expires_in = accessToken.getExpires_in();
             mThreeLoginDeta.setOpen_id(openid);
@@ -128,14 +142,11 @@
             String response = o.toString();
             Gson gson = new Gson();
             QQLoginUserInfo qqLoginUserInfo = gson.fromJson(response, QQLoginUserInfo.class);
-            String nickname = qqLoginUserInfo.getNickname(); // 昵称
-            String photo_url = qqLoginUserInfo.getFigureurl_qq(); // 头像URL
-            // Only the openid goes into the registration check, and it is saved to UserSp before
-            // the request is posted.
-            Map<String, Object> map = new HashMap<>();
-            map.put("openid",openid);
-            UserSp.getInstance().setQQ_OPEN_ID(openid);
-            registerStatuspresenter.PostupdateRegister(map);
+            // The profile is kept so that updateRegister can hand it to phone binding or fall
+            // back on it when the backend has no nickname or avatar.
+            nickname = qqLoginUserInfo.getNickname(); // 昵称
+            photoUrl = qqLoginUserInfo.getFigureurl_qq(); // 头像URL
+            postRegisterCheck();
         }
 
         @Override
@@ -143,9 +154,9 @@
             Log.e("QQUserInfoListener", "onError: 获取用户信息时出错" + "\n" +
                     "errorCode:" + uiError.errorCode + "\n" + "errorMessage:" + uiError.errorMessage +
                     "\n" + "errorDetail:" + uiError.errorDetail);
-            // A failure while fetching the profile logs the error fields and closes the screen
-            // without contacting the backend.
-            finish();
+            // A failure while fetching the profile logs the error fields; the registration check
+            // only needs the openid, so it goes ahead without a nickname or avatar.
+            postRegisterCheck();
         }
 
         @Override
@@ -156,28 +167,71 @@
     }
 
     /**
-     * Set in QQLoginListener.onComplete and read in QQUserInfoListener.onComplete; null until the
-     * token arrives.
+     * Asks the backend whether the QQ account is registered. Only the openid goes into the
+     * check, and it is saved to UserSp before the request is posted.
+     */
+    private void postRegisterCheck() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("openid",openid);
+        UserSp.getInstance().setQQ_OPEN_ID(openid);
+        registerStatuspresenter.PostupdateRegister(map);
+    }
+
+    /**
+     * Set in QQLoginListener.onComplete and read by postRegisterCheck and buildBindingIntent;
+     * null until the token arrives.
      */
     private String openid;
 
+    /**
+     * QQ nickname and avatar URL, set in QQUserInfoListener.onComplete; they stay null when the
+     * profile could not be fetched.
+     */
+    private String nickname;
+    private String photoUrl;
+
     @Override
     public void updateRegister(RegisterStatusbean.DataBean data) {
-        // Status 0 opens phone binding and closes this screen; 1 stores the returned user data,
-        // finishes the tracked activities and opens home. Any other value does nothing and leaves
-        // this screen open.
+        // Status 0 opens phone binding with the QQ login data and closes this screen; 1 stores the
+        // returned user data, falling back on the QQ profile for an empty nickname or avatar,
+        // finishes the tracked activities and opens home. Any other value reports an error and
+        // closes this screen.
         switch (data.getRegisterStatus()) {
             case 0:
-                startActivity(new Intent(this, BindingPhoneActivity.class));
+                startActivity(buildBindingIntent());
                 finish();
                 break;
             case 1:
-                UserSp.getInstance().setUserDate(data.getRoleType(), data.getToken(), data.getUserId(), data.getNickname()
-                        , data.getAvatarUrl(), data.getUsername());
+                UserSp.getInstance().setUserDate(data.getRoleType(), data.getToken(), data.getUserId(),
+                        preferNonEmpty(data.getNickname(), nickname),
+                        preferNonEmpty(data.getAvatarUrl(), photoUrl), data.getUsername());
                 // Earlier screens are finished before HomeActivity starts.
                 ActivityLifecycleManage.getInstance().finishAll();
                 startActivity(new Intent(this, HomeActivity.class));
                 break;
-        }
+            default:
+                XToast.makeImg("登录出错...").errorImg().show();
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Builds the Intent for phone binding, carrying the open type, openid and QQ profile.
+     */
+    private Intent buildBindingIntent() {
+        Intent intent = new Intent(this, BindingPhoneActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_QQ);
+        intent.putExtra(EXTRA_OPEN_ID, openid);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_AVATAR_URL, photoUrl);
+        return intent;
+    }
+
+    /**
+     * Returns the preferred value unless it is null or empty, in which case the fallback is used.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 }
